The profile page cuts any nickname longer than 7 characters and puts "..." after it, and the page offers no way to read the rest. Users with longer nicknames therefore never see their own name in full here, and two accounts with the same beginning look identical. A tap on a cut nickname should show it whole, and another tap should return it to the short form. The short form stays the default after every profile load. Short nicknames and the guest label must not react to taps.

When a profile arrives, `success(UserDataBean)` copies `data.nickname` into a local `name`, cuts it to 7 characters plus "..." if it is longer, and writes the result to `tv_name`. The local variable is gone once the method returns, so the only thing left on the page is the shortened text. The data needed to show the whole nickname has already been fetched, and it is simply dropped from the display. The gap is therefore one of presentation, and no extra request is needed.

The cut itself is sensible as a default, because it keeps the profile header compact, so I keep both the limit of 7 and the "..." suffix. What I add is a toggle on `tv_name`. Raising the limit would only move the problem to slightly longer names, and removing it would change the header for everyone with a nickname longer than 7 characters. Showing the full nickname in a toast is another option, but a toast disappears by itself, while a toggle leaves the name on the page until the user taps again or the page is refilled.

The toggle needs two pieces of state that outlive `success`: the uncut nickname and whether it is currently expanded. I could read the nickname back from `userData`, but `noLoginUi` deliberately leaves `userData` at its old value. A tap on the guest label would then bring back the previous user's nickname in place of "游客". A separate `nickname` field that `noLoginUi` sets to null avoids this without changing what happens to `userData`. The comment in `noLoginUi` says that only widgets are reset, so it has to be corrected along with that.

Both the profile load and the tap must produce the same text, so the cutting rule moves into one private method, `showNickname`. The length check gets its own small function, `isNicknameLong`, because the click listener needs it too. Without that check in the listener, a tap by a guest would call `showNickname` with a null nickname and blank the "游客" label. With it, a tap on the guest label, on an empty nickname or on a nickname of up to 7 characters does nothing.

Take "abcdefghij", which has 10 characters. Under the present lines `tv_name` shows "abcdefg..." and stays that way whatever the user does. Under the new lines the page first shows the same "abcdefg...", a tap changes it to "abcdefghij", and a second tap brings back "abcdefg...". For "abcdefg", which has exactly 7 characters, the comparison `> 7` is false, so the text is the full nickname both before and after the change, and a tap leaves it alone.

Every successful profile load sets `isNameExpanded` to false before it draws the name. A pull to refresh will therefore fold an expanded nickname again. I prefer this to remembering the state across loads, because the new profile may carry a different nickname or belong to a different account, and the page then always opens in the form it has today. A null or empty nickname still goes to `tv_name` unchanged, as it does now.

One thing still has to be checked outside this class: how the layout constrains `tv_name`. If it is limited to a single line with a narrow width, a very long nickname may still be clipped after a tap, and the layout would need to allow wrapping. I do not force a line count from code, because the header's appearance probably belongs to the layout. `MainActivity` creates the fragment with `MineFragment()`, and that call keeps working because the constructor is untouched.

A test should pin down the boundary with nicknames of 7 and 8 characters, and check that two taps on the longer one lead back to the cut text. It should also expand a long nickname, switch to the guest UI through a `LoginStateBean` with state 0, tap the name and expect "游客" to remain. A last case should expand a nickname, deliver a second profile and expect the cut form of the new one.

@@ -82,6 +82,18 @@
     private var phone : String? = ""
 
     /**
+     * This is the uncut nickname from the last profile load. It is null while the guest UI is
+     * shown, and null or empty if the server sent none.
+     */
+    private var nickname : String? = null
+
+    /**
+     * This is true while tv_name shows a long nickname in full. A tap on the name switches it, and
+     * a profile load or the guest UI sets it back to false.
+     */
+    private var isNameExpanded = false
+
+    /**
      * This same list instance is handed to MineRecordAdapter, so it is changed in place and
      * followed by notifyDataSetChanged rather than replaced.
      */
@@ -166,6 +178,15 @@
                 StartActivityUtil.start(activity, VipActivity::class.java)
             }
         })
+
+        // A tap switches a long nickname between its cut and full form. Short nicknames and the
+        // guest label do not react.
+        tv_name.setOnClickListener {
+            if (isNicknameLong()) {
+                isNameExpanded = !isNameExpanded
+                showNickname()
+            }
+        }
 
         //消息
         rl_message.setOnClickListener {
@@ -290,12 +311,29 @@
 
     }
 
+    private fun isNicknameLong(): Boolean = (nickname?.length ?: 0) > 7
+
+    /**
+     * A nickname longer than 7 characters is cut unless it is expanded. For example, "abcdefghij"
+     * becomes "abcdefg...". Names of 7 or fewer characters, and null or empty names, pass through
+     * unchanged.
+     */
+    private fun showNickname() {
+        tv_name.text = if (isNicknameLong() && !isNameExpanded) {
+            nickname?.substring(0, 7) + "..."
+        } else {
+            nickname
+        }
+    }
+
     /**
      * 没有登录
      */
     private fun noLoginUi() {
-        // This resets only the widgets. userData, phone, isSign and the record list keep their old
-        // values, and the record row is hidden rather than cleared.
+        // This resets the widgets and the nickname state. userData, phone, isSign and the record
+        // list keep their old values, and the record row is hidden rather than cleared.
+        nickname = null
+        isNameExpanded = false
         iv_head.setImageResource(R.mipmap.icon_head_default)
         tv_name.text = "游客"
         tv_phone.text = "未登录"
@@ -342,20 +380,10 @@
 
         //用户头像
         GlideUtil.loadHead(context, data.avatar, iv_head)
-        var name = data.nickname
-        // A nickname longer than 7 characters is cut. For example, "abcdefghij" becomes
-        // "abcdefg...". Names of 7 or fewer characters, and null or empty names, pass through
-        // unchanged.
-        name = if (!name.isNullOrEmpty()) {
-            if (name.length > 7) {
-                name.substring(0, 7) + "..."
-            } else {
-                name
-            }
-        } else {
-            name
-        }
-        tv_name.text = name
+        // Every profile load starts from the cut form, because the nickname may have changed.
+        nickname = data.nickname
+        isNameExpanded = false
+        showNickname()
 
         phone =  data.mobile
 
